Settings given to one confirmation prompt stay on the shared instance and turn up in the next. A prompt that sets only its content can appear with an earlier title, styled text, button label or image, and its confirm button can run an earlier caller's action. Each prompt should show and act on only what was configured for it, with anything left unset at its default, and a prompt already open must not be affected by the next one being prepared. Calling with() before every show() becomes required, as the context is not kept either.

The prompt is configured through fields on one static object, and show() never clears them. The header comment says so openly: every setting stays in place after show() and carries into the next dialog unless overwritten. For a confirmation prompt that is a poor bargain, because the thing most easily inherited by accident is the action behind the confirm button.

There are two separate faults. The first is leftover state: whatever one dialog sets is still in mTitle, mSpanned, mSureText, mCancelText, mImgResId and mListener when the next one is built. The second is timing. The confirm handler tests mListener and calls mListener.sureClick() when the user taps, not when the dialog is shown, so it uses whatever the shared field holds at that moment.

Take a first prompt with title "Delete", confirm label "删除" and listener A, followed by a second that only calls with(context) and sets content "Saved". Under the present lines the second dialog shows the title "Delete" above "Saved", its confirm button reads "删除", and tapping it calls A's sureClick() again. With the new lines the title view goes to GONE because its text is null, the button reads "确定", and tapping it only dismisses.

The styled text makes it stranger still. If the first prompt supplied a Spanned, mSpanned is not null afterwards, and the callback applies it after the plain content. The second dialog then makes the content view visible because "Saved" is not blank, and immediately overwrites "Saved" with the first dialog's text. Once mSpanned returns to null between dialogs, "Saved" stays.

The timing fault needs no leftover at all. Suppose dialog one is open with listener A, and some other code begins preparing dialog two and stores listener B before the user taps. The present handler on dialog one finds B in mListener and runs it. After the change, dialog one holds its own reference to A, so the tap runs A whatever the shared fields contain by then.

Resetting the fields at the end of show() would cure the first fault and break the second case completely: the listener would already be null by the time anyone taps, and confirming would silently do nothing. So clearing has to go together with giving each dialog its own copy of the values. That is why I take a copy into a small immutable object, PromptSettings, and have the child-view callback and the confirm handler read only from it.

The shortest alternative is to let getInstance() return a new object each time. I don't want that, because a caller may well call getInstance() more than once while setting up a single prompt, and the separate calls would then land on different objects. Keeping one instance and emptying it on show() leaves that style working. It also keeps the name getInstance() honest.

Another option is to move all the fields into a holder and swap the holder on show(). That avoids listing the fields again, but every setter would have to change for no difference in behaviour. I accept the smaller disturbance, with its price: a future setting has to be named in the field list, in PromptSettings and in takeSettings(). Those last two sit next to each other, which should make an omission easy to spot.

The order inside show() matters. takeSettings() runs before DialogUtils is touched, so it makes no difference whether DialogUtils invokes the child-view callback during its own show() or a little later. I have not checked which it does, and with a copy already in hand I don't need to depend on it. It also means that a listener which opens another prompt from inside sureClick() begins with empty fields.

The default labels need care. Today "确定" and "取消" exist only as field initialisers, so going back to them means having the text in two places. I give them names, DEFAULT_SURE_TEXT and DEFAULT_CANCEL_TEXT, and use those both for the initial values and for the reset. The size, color and image id go back to zero, which the existing field comment and the image check already treat as unset, so the layout's own styling and picture apply again.

The context is cleared with everything else. That has a visible consequence: calling show() a second time without with() used to bring the same dialog up again, and now it gives the toast hint. I think this is right, since a repeat without any configuration would otherwise be a dialog with neither title nor content. It also stops the static instance from holding on to a context, probably an Activity, long after the prompt has gone. DialogUtils may keep a reference of its own, which would need checking separately. The comment on with() has to state the stricter rule.

When no context is set, show() still returns after the toast and before takeSettings() runs, so nothing is cleared on that path. A caller who forgot with() can add it and call show() again with the title and content still in place. The other side of this is that settings from such a failed attempt do wait for the next prompt. I leave that alone, because no dialog has consumed them and the toast already tells the developer about the mistake.

The rest of the binding keeps its rules: blank content or a blank title hides its view, the Spanned is applied after the content, a zero size or color is skipped, and the dialog is dismissed before the listener is told. The public setters and the onClickListener interface keep their signatures, so existing chains still compile. The one group that will notice is any caller that deliberately configured something once and counted on it lasting; they now have to set it for each prompt.

A test should pin down four things. A fully configured prompt followed by one with only content must show no title, the default labels and the new content, and must not call the first listener. A prompt whose successor is configured while it is still open must call its own listener on confirm. A second show() without with() must produce no dialog. And one fully configured prompt on its own must still display every value it was given, which guards against a field forgotten in the copy.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a centered confirmation dialog through one shared instance. Callers chain
  * with() and the setters, which store a context, title, body text, button labels, image and
- * listener in fields, and then call show(). show() hands a layout to DialogUtils, and its
- * child-view callback copies the stored fields onto that layout's views and wires both buttons.
- * Because the instance is a single static object, every setting stays in place after show() and
- * carries into the next dialog unless overwritten.
+ * listener in fields, and then call show(). show() moves those fields into a PromptSettings object
+ * owned by the new dialog and resets them, then hands a layout to DialogUtils, whose child-view
+ * callback copies the dialog's own settings onto that layout's views and wires both buttons.
+ * The instance is a single static object, but no setting outlives the show() it was meant for, so
+ * every dialog has to be configured from scratch, including its context.
  */
 package com.utils.httputils.util;
 
@@ -34,13 +35,19 @@
         return ourInstance;
     }
 
+    /**
+     * Button labels of a dialog that does not set its own.
+     */
+    private final static String DEFAULT_SURE_TEXT = "确定";
+    private final static String DEFAULT_CANCEL_TEXT = "取消";
+
     private Context mContext;
 
     private String mContent;
     private String mTitle;
     private Spanned mSpanned;
-    private String mSureText = "确定";
-    private String mCancelText = "取消";
+    private String mSureText = DEFAULT_SURE_TEXT;
+    private String mCancelText = DEFAULT_CANCEL_TEXT;
     /**
      * Zero for size and color means unset, so the title keeps the layout's styling; as a result a
      * color value of 0 can never be applied. mImgResId is only used when positive.
@@ -50,8 +57,9 @@
     private onClickListener mListener;
 
     /**
-     * Must be called before show(), which otherwise shows a toast hint and returns without a
-     * dialog.
+     * Must be called before every show(), because the context is released together with the other
+     * settings once a dialog is shown. Without it, show() displays a toast hint and returns
+     * without a dialog.
      */
     public final MessageConfrimPrompt with(Context context) {
         this.mContext = context;
@@ -120,7 +128,10 @@
             ToastUtils.showShort("请先使用初始化方法 with()");
             return;
         }
-        DialogUtils.getInstance().with(mContext)
+        // From here on only this dialog's own settings are read. The shared fields may already be
+        // filled for another dialog by the time the user presses a button.
+        final PromptSettings settings = takeSettings();
+        DialogUtils.getInstance().with(settings.context)
                 .setlayoutPosition(Gravity.CENTER)
                 .setlayoutPading(80, 0, 80, 0)
                 .setlayoutAnimaType(1)
@@ -138,38 +149,38 @@
 
                         // The content and title views are set to GONE when their text is blank,
                         // which removes them from the layout instead of leaving empty space.
-                        if (!StringUtils.isTrimEmpty(mContent)) {
-                            contents.setText(mContent);
+                        if (!StringUtils.isTrimEmpty(settings.content)) {
+                            contents.setText(settings.content);
                             contents.setVisibility(View.VISIBLE);
                         } else {
                             contents.setVisibility(View.GONE);
                         }
 
-                        if (mSpanned != null) {
-                            contents.setText(mSpanned);
-                        }
-
-                        if (!StringUtils.isTrimEmpty(mTitle)) {
-                            title.setText(mTitle);
+                        if (settings.spanned != null) {
+                            contents.setText(settings.spanned);
+                        }
+
+                        if (!StringUtils.isTrimEmpty(settings.title)) {
+                            title.setText(settings.title);
                             // TextView.setTextSize with a plain number uses scaled pixels, so
                             // passing 16 gives 16sp.
-                            if (mSize != 0) {
-                                title.setTextSize(mSize);
-                            }
-                            if (mTextColor != 0) {
-                                title.setTextColor(mTextColor);
+                            if (settings.size != 0) {
+                                title.setTextSize(settings.size);
+                            }
+                            if (settings.textColor != 0) {
+                                title.setTextColor(settings.textColor);
                             }
                             title.setVisibility(View.VISIBLE);
                         } else {
                             title.setVisibility(View.GONE);
                         }
 
-                        if (!StringUtils.isTrimEmpty(mSureText)) {
-                            sureBtn.setText(mSureText);
-                        }
-
-                        if (!StringUtils.isTrimEmpty(mCancelText)) {
-                            cancelBtn.setText(mCancelText);
+                        if (!StringUtils.isTrimEmpty(settings.sureText)) {
+                            sureBtn.setText(settings.sureText);
+                        }
+
+                        if (!StringUtils.isTrimEmpty(settings.cancelText)) {
+                            cancelBtn.setText(settings.cancelText);
                         }
 
                         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +192,8 @@
 
                         // With a zero or negative id, the image view keeps whatever the layout
                         // provides.
-                        if (mImgResId > 0) {
-                            image.setImageResource(mImgResId);
+                        if (settings.imgResId > 0) {
+                            image.setImageResource(settings.imgResId);
                         }
 
                         sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +202,8 @@
                                 // Dismisses first and then notifies the listener; with no listener
                                 // set, confirming behaves like cancel.
                                 DialogUtils.dismiss();
-                                if (mListener != null) {
-                                    mListener.sureClick();
+                                if (settings.listener != null) {
+                                    settings.listener.sureClick();
                                 }
                             }
                         });
@@ -201,6 +212,54 @@
     }
 
     /**
+     * Copies the shared fields into an object that belongs to one dialog, then puts every field
+     * back to its initial value so that the next dialog starts clean.
+     */
+    private PromptSettings takeSettings() {
+        PromptSettings settings = new PromptSettings(this);
+        mContext = null;
+        mContent = null;
+        mTitle = null;
+        mSpanned = null;
+        mSureText = DEFAULT_SURE_TEXT;
+        mCancelText = DEFAULT_CANCEL_TEXT;
+        mSize = 0;
+        mTextColor = 0;
+        mImgResId = 0;
+        mListener = null;
+        return settings;
+    }
+
+    /**
+     * The settings of a single dialog, fixed at the moment show() is called.
+     */
+    private static final class PromptSettings {
+        private final Context context;
+        private final String content;
+        private final String title;
+        private final Spanned spanned;
+        private final String sureText;
+        private final String cancelText;
+        private final int size;
+        private final int textColor;
+        private final int imgResId;
+        private final onClickListener listener;
+
+        private PromptSettings(MessageConfrimPrompt prompt) {
+            this.context = prompt.mContext;
+            this.content = prompt.mContent;
+            this.title = prompt.mTitle;
+            this.spanned = prompt.mSpanned;
+            this.sureText = prompt.mSureText;
+            this.cancelText = prompt.mCancelText;
+            this.size = prompt.mSize;
+            this.textColor = prompt.mTextColor;
+            this.imgResId = prompt.mImgResId;
+            this.listener = prompt.mListener;
+        }
+    }
+
+    /**
      * Only the confirm button reports back, while cancel closes the dialog with no callback.
      */
     public interface onClickListener {
